The group picker that opens from a light's name always offers every stored group except the first. That includes the group the list is already showing. In the grouped screen you can "move" a light into the group it already belongs to. The group command is sent again, storage is rewritten with the same id, and the row vanishes from a list it still belongs in. The picker should offer only groups the light can actually be moved to. It should leave out the group whose id the adapter was created with, both at first load and after groups change.

Today gList is filled in two places with the same two steps. The constructor and onEventMainThread for GroupAddEvent both call FileSpUtils.getInstance(context).getGroupNameInfo(meshName) and then drop the first entry if the list is non-empty. Nothing else filters it. The constructor also takes an id and stores it in a field, but no other line in these regions reads it. The grouped screen passes its group's id here, and the ungrouped screen passes "0". So the adapter knows which group its rows belong to but never uses that.

Picking a group in the popup runs onItemClick. It takes gList.get(position).getGroupid() and, for the matching mesh device, sets groupId, calls BleUtil.API_CMD_set_group and stores the id with upDateLightGroupid. Then it calls mList.remove(pos) unconditionally and posts UnGroupedEvent, UpdataEvent and GroupAddEvent. Suppose the chosen group is the one the list already shows. The light does not change group at all, yet its row is removed from the list it still belongs to, and three refresh events fire for nothing.

Here is a concrete case. Stored groups are [All "0", A "1", B "2"], and the grouped screen builds the adapter with id "1". Today gList is [A, B] and the popup shows both. Tapping A re-sends group 1, rewrites "1" to storage and drops the row. With the change, gList is [B], so the only choice is a real move. For the ungrouped screen with id "0", the first entry is already gone. Unless some later entry also has groupid "0", the popup shows [A, B] exactly as now.

The filter belongs where gList is built, not in the popup. Filtering only the copy that MyAdapter.setDatas receives would break onItemClick, which indexes gList by popup position. The existing comment says that index holds because MyAdapter shows a copy of gList in the same order. Filtering gList itself keeps that invariant. It also lets the existing empty check in the name's click handler cover the new case: if the only other group is the current one, the tap does nothing instead of opening an empty popup.

Because the load happens twice, I am moving it into one private helper that loads, drops the first entry and then removes entries whose groupid equals id. The constructor and the event handler both assign its result. That also retires the handler's comment about repeating the constructor's removal by hand. The helper reads context, meshName and id, so the constructor has to assign those fields before loading gList, not after as it does now. The EventBus registration stays after the load, as it is.

For the removal I walk the list backwards by index so removals do not shift entries still to be checked. I compare with groupid.equals(id) after a null check on groupid. A group stored without an id is simply kept, and a null id from a caller matches nothing instead of throwing. The comparison is textual. The popup already parses these ids with Integer.parseInt, so they are decimal strings, and the callers pass the same kind of string. A padded form like "01" would not match, and I am accepting that rather than parsing both sides and adding a new failure path. The first-entry drop still happens before the filter and still only when the list is non-empty, so the list passed to the popup keeps its order.

Besides the constructor, the handler and the new helper, a few comments go stale and need mending. These are the class header's description of how gList is loaded, the constructor's Javadoc, and the comment on the name click that explains the empty check. Nothing a caller uses changes: the constructor signature, setData and the events posted stay the same. The only visible difference is that the current group no longer appears in the picker.

A test should build the adapter with stored groups [All "0", A "1", B "2"] and id "1", then check that the popup list holds only B. It should also check that after a GroupAddEvent with a newly stored group C "3", the list is [B, C]. With id "0" the list should be [A, B]. With groups [All "0", A "1"] and id "1", tapping a name should not show a popup.

@@ -3,7 +3,8 @@
  * of groups to move the light into. setData copies rows into mList, getView binds each row and
  * attaches both click handlers, and showPop builds the popup with the inner MyAdapter over gList.
  * gList is loaded from FileSpUtils at construction and again on each GroupAddEvent, with its first
- * entry dropped both times. Clicks write shared static addresses and flags and post EventBus
+ * entry dropped both times and the group matching this adapter's id left out, so a light is never
+ * offered the group it is already listed under. Clicks write shared static addresses and flags and post EventBus
  * events for other screens to react to.
  */
 package com.example.alinkforoffice.adapter;
@@ -62,16 +63,15 @@
 
 	/**
 	 * Registers with EventBus here, so onEventMainThread receives GroupAddEvent as soon as the
-	 * adapter exists. The first stored group is removed only when the list is non-empty.
+	 * adapter exists. The first stored group is removed only when the list is non-empty, and the
+	 * group whose id equals id is left out of the popup choices.
 	 */
 	public MySwipeAdapter(Context context,String meshName,String id) {
-		this.gList = FileSpUtils.getInstance(context).getGroupNameInfo(meshName);
-		if(gList.size()>0)
-			gList.remove(0);
 		this.map = new HashMap<>();
 		this.meshName = meshName ;
 		this.id = id ;
 		this.context = context ;
+		this.gList = loadTargetGroups();
 		EventBus.getDefault().register(this);
 		phoneUtils = PhoneUtils.getInstance(context);
 	}
@@ -94,12 +94,27 @@
 	 * @param event:分组创建的结果信息
 	 */
 	public void onEventMainThread(GroupAddEvent event) {
-		// Reloads from storage instead of editing gList, repeating the constructor's first-entry
-		// removal so the popup shows the same selection of groups.
-		gList = FileSpUtils.getInstance(context).getGroupNameInfo(meshName);
-		if(gList.size()>0)
-			gList.remove(0);
+		// Reloads from storage instead of editing gList, through the same helper as the
+		// constructor so the popup shows the same selection of groups.
+		gList = loadTargetGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the stored groups for meshName, drops the first entry when there is one, and leaves
+	 * out every group whose id equals this adapter's id, since moving a light into the group it is
+	 * already listed under would only remove its row.
+	 */
+	private List<GroupBean> loadTargetGroups() {
+		List<GroupBean> groups = FileSpUtils.getInstance(context).getGroupNameInfo(meshName);
+		if(groups.size()>0)
+			groups.remove(0);
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			String groupid = groups.get(i).getGroupid();
+			if (groupid != null && groupid.equals(id))
+				groups.remove(i);
+		}
+		return groups;
 	}
 	@Override
 	public int getCount() {
@@ -223,7 +238,8 @@
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // With no groups the popup would be empty, so the click does nothing.
+                // With no groups other than the current one the popup would be empty, so the
+                // click does nothing.
                 if(gList == null || gList.size() < 1)
                     return;
 				showPop(view,macid,lightName,position);
